The scan logic in the delivery handover processor has grown hard to follow. Splitting a code into its number and serial is tangled into the main method through nested ifs and a reassigned variable, and it repeats the same "单号不符合规则" toast and -1 return in two places. The locality check is made twice with mirrored if/else blocks, and the IsEcs flag is set through another if/else. The logic should read straight through with each decision made once. Every return code, toast, stored field and count must stay exactly as it is today.

Today `scanWaybill` does everything in one long method. After the first validity check it reduces the text to the main number and starts `awbSerialNo` as an empty string. A fast waybill leaves both values alone. A plain waybill is split with `getBaseWaybillNo` and `getBranchCode`, and `waybillNo` is then overwritten with the base number. Anything else falls into an inner else. So two branches end with the same toast and `return -1`, and `waybillNo` means one thing before the split and another after it.

The new-row branch has its own redundancy. `!task.getIsThisLocality()` is evaluated once to pick `setPmaScanedType(true)` or `false`, and again at the end to pick 2 or 1. Both are if/else blocks whose branches differ only in a literal. The IsEcs flag is the same pattern: an if/else on `PmaTextUtils.isEmpty(awbSerialNo)` that calls `setIsEcs` with "Y" or "N".

For the split, I want a small private method that takes the main number and returns the pair of number and serial, or null when the code does not fit either rule. A fast waybill gives the number with an empty serial. A plain one gives base and branch, unless either is empty. Anything else gives null. The caller then has one rejection point with the single toast and -1, and declares `waybillNo` and `awbSerialNo` once from the result with no reassignment. The helper calls `getBaseWaybillNo` before `getBranchCode`, the same order as now, and makes the same `isValidFastWaybill` and `isValidPlainWaybill` checks in the same order, so the utility calls match.

I considered leaving the toast inside the helper and returning -1 from two places. But then the helper would both parse and report to the user, and the duplication would only move. The very first rejection, from `isValidWaybillNo`, has no toast and keeps its own early return above everything else. The helper never sees that case, so the split between a silent rejection and toasted ones stays as the existing comment describes it.

Returning a two-element `String[]` is a little bare, but a dedicated holder class for two strings seems heavier than this file warrants. The array never leaves the method; the caller unpacks it into the two named locals straight away.

For locality, the new-row branch computes `boolean isRemote = !task.getIsThisLocality();` once at its top. `setPmaScanedType(isRemote)` then replaces the first if/else, since that branch passes true exactly when the task is not local. `return isRemote ? 2 : 1;` replaces the second. The IsEcs if/else becomes one `setIsEcs` call with a conditional expression.

One thing to check is timing. Today the second `getIsThisLocality()` call comes after `saveWaybill` and `updateTask`, and now its value is read before them. Those repository calls probably do not change the task's locality, since the method itself only sets the two counts on the task. So the value read once should match what the second call returns today. If `getIsThisLocality` returns a boxed value that can be null, the unboxing failure happens before any database write in both versions: it is the first locality read now, and the one before `saveWaybill` today. So no half-saved row can appear in one version and not the other.

Nothing visible changes for callers. Both activities call `scanWaybill(waybillNo, deliveryDao, task)` and branch on the int. The signature and the public class stay as they are, and the codes -1, -2, 1 and 2 keep their meanings. The toast text is the same literal, shown in the same cases. The existing-row branch, with its in-memory increment of `PmaGoodsScanedQty`, is left alone. So is the recount after saving in the new-row branch, because the two paths really do count differently, and the comments there describing that remain true.

Take a plain code whose main number splits into base 123 and branch 01. Today `awbSerialNo` becomes "01" and `waybillNo` becomes "123". If no row is found and the task is local, the new row gets shipment number "12301", IsEcs "N" and scan type false, and the method returns 1. Under the new lines the helper returns {"123", "01"}. The lookup uses the same pair, the row gets the same fields through the ternaries, and `isRemote` is false, so the result is again 1. For a fast waybill on a non-local task, today's code keeps the whole number with serial "", sets IsEcs "Y" and scan type true, and returns 2. The helper returns that number with "", and the conditionals give "Y", true and 2 as before.

A plain waybill whose branch code comes back empty is rejected today by the inner check, with the toast and -1. The helper returns null for it, and the caller shows the same toast and returns -1. A code that is neither fast nor plain goes through the inner else today and through the helper's null now, with the same outcome. The comment about fast waybills keeping an empty serial moves into the helper next to the line that does it, and the comment on the plain-waybill rejection moves with its check.

A test should pin down each return code with its side effects. For -1 it should cover an invalid text (no toast), a code that is neither fast nor plain (one toast) and a plain code missing a part (one toast). It should cover -2 for a row already scanned, 1 for an existing unscanned row with the count raised by one, and 1 and 2 for new rows on local and non-local tasks. For the new rows it should assert IsEcs, scan type, the serial and the shipment number. It should also check that no lookup or save happens on any rejected code.

@@ -36,25 +36,14 @@
     if (!WaybillUtils.isValidWaybillNo(waybillText)) {
       return -1;
     }
-    String waybillNo = WaybillUtils.toMainWaybillNo(waybillText);
-    // The serial stays empty for fast waybills, so the lookup uses an empty serial and any new row
-    // is marked IsEcs Y.
-    String awbSerialNo = "";
-    if (!WaybillUtils.isValidFastWaybill(waybillNo)) {
-      if (WaybillUtils.isValidPlainWaybill(waybillNo)) {
-        String cargoNo = WaybillUtils.getBaseWaybillNo(waybillNo);
-        awbSerialNo = WaybillUtils.getBranchCode(waybillNo);
-        // A plain waybill missing either part is rejected.
-        if (PmaTextUtils.isEmpty(cargoNo) || PmaTextUtils.isEmpty(awbSerialNo)) {
-          ToastUtils.showErrorMessage("单号不符合规则");
-          return -1;
-        }
-        waybillNo = cargoNo;
-      } else {
-        ToastUtils.showErrorMessage("单号不符合规则");
-        return -1;
-      }
+    // Every later rejection shows the same toast and returns -1.
+    String[] parts = splitWaybillNo(WaybillUtils.toMainWaybillNo(waybillText));
+    if (parts == null) {
+      ToastUtils.showErrorMessage("单号不符合规则");
+      return -1;
     }
+    String waybillNo = parts[0];
+    String awbSerialNo = parts[1];
     DeryDeliverWaybillEntity entity = deliveryDao.findWaybill(task.getPmaUserCode(),
         task.getDeliverbillNo(), waybillNo, awbSerialNo);
     if (entity != null) {// 如果本地数据库有该运单
@@ -73,6 +62,8 @@
         return 1;// 1 扫描代表运单已经存在
       }
     } else { // 不存在，新建运单
+      // 不是同城是异地交接单
+      boolean isRemote = !task.getIsThisLocality();
       DeryDeliverWaybillEntity deliverWaybillEntity = new DeryDeliverWaybillEntity();
       // The new row is linked to the task through the task's _id.
       deliverWaybillEntity.setDeryDeliverWaybillEntityID(task.get_id());
@@ -88,21 +79,13 @@
       // number when the serial is empty.
       deliverWaybillEntity.setPmaShipmentNo(waybillNo + awbSerialNo);
 
-      // 设置是否是电子面单
-      if (PmaTextUtils.isEmpty(awbSerialNo)) {
-        deliverWaybillEntity.setIsEcs("Y"); // 电子面单: Y
-      } else {
-        deliverWaybillEntity.setIsEcs("N"); // 非电子面单: N
-      }
+      // 设置是否是电子面单：电子面单 Y，非电子面单 N
+      deliverWaybillEntity.setIsEcs(PmaTextUtils.isEmpty(awbSerialNo) ? "Y" : "N");
       deliverWaybillEntity.setPmaBeScaned(true);
 
-      if (!task.getIsThisLocality()) { // 不是同城是异地交接单
-        // Only rows added to a non-local task get scanned type true, which lets the list screen
-        // delete them on undo instead of resetting them.
-        deliverWaybillEntity.setPmaScanedType(true);
-      } else {
-        deliverWaybillEntity.setPmaScanedType(false);
-      }
+      // Only rows added to a non-local task get scanned type true, which lets the list screen
+      // delete them on undo instead of resetting them.
+      deliverWaybillEntity.setPmaScanedType(isRemote);
 
       deliverWaybillEntity.setPmaScanTime(DateUtils.getCurrentTimeMillis());
       deliverWaybillEntity.setPmaIsAppend(false);
@@ -118,13 +101,33 @@
       task.setPmaGoodsQty(allWaybillsCount);
       deliveryDao.updateTask(task);
 
-      if (!task.getIsThisLocality()) {
-        // 2 异地交接单新增的运单
-        return 2;
-      } else {
-        return 1;
-      }
+      // 2 异地交接单新增的运单，1 同城交接单新增的运单
+      return isRemote ? 2 : 1;
     }
   }
 
+  /**
+   * 拆分主单号为运单号和分单号
+   *
+   * @param mainWaybillNo 主单号
+   * @return {运单号, 分单号}，不符合规则时返回 null
+   */
+  private String[] splitWaybillNo(String mainWaybillNo) {
+    // The serial stays empty for fast waybills, so the lookup uses an empty serial and any new row
+    // is marked IsEcs Y.
+    if (WaybillUtils.isValidFastWaybill(mainWaybillNo)) {
+      return new String[] {mainWaybillNo, ""};
+    }
+    if (!WaybillUtils.isValidPlainWaybill(mainWaybillNo)) {
+      return null;
+    }
+    String cargoNo = WaybillUtils.getBaseWaybillNo(mainWaybillNo);
+    String serialNo = WaybillUtils.getBranchCode(mainWaybillNo);
+    // A plain waybill missing either part is rejected.
+    if (PmaTextUtils.isEmpty(cargoNo) || PmaTextUtils.isEmpty(serialNo)) {
+      return null;
+    }
+    return new String[] {cargoNo, serialNo};
+  }
+
 }
